The service cards always show the same three built-in entries. A screen that wants to promote other services, or only one or two of them, cannot do so, and cannot change the entries once the cards are on display. Let a screen supply its own entries when it sets the cards up and replace them later, with visible cards following. One or two entries should share the full screen width; three or more keep a third each. Later changes to the list a screen handed over must not leak in. Screens that pass only a context must keep today's three cards.

The present constructor does two jobs at once. It stores the inflater and the context, and it fills `serviceBeans` with three hard-coded entries. The comment beside those calls says that nothing else adds or removes entries, so the content is decided by this class and not by the screen showing it. A screen wanting a different offer would have to copy the whole adapter to change three lines of data.

The second fixed point is the card width. On inflation, `mainTag` gets `ScreenWidth * 1 / 3`, where the 3 is simply the number of built-in entries. That holds only while the list has exactly three members. Once a screen can supply its own list, two cards would cover two thirds of the width and leave the rest blank. So the entries and the width belong in the same piece of work.

I split the constructor. The one-argument form stays and delegates to a new two-argument form, handing it the built-in entries from a private static method. Banner1Activity and Banner2Activity both call `new ServiceAdapter2(this)`, so that call has to keep compiling and keep producing the same three cards in the same order, with the same icons and texts. The three entries move over character for character.

For changes after construction I add `setServices`, which swaps the list and calls `notifyDataSetChanged()`, so the attached widget asks for its rows again. Handing out the internal list for screens to modify would be shorter, but then every caller would have to remember the notification, and a forgotten one leaves the widget out of step with its data. A replace-all method is also enough: a screen wanting to add one entry can build the longer list and pass that.

Both entry points copy what they receive into a new `ArrayList`. If the adapter kept the caller's own list, a screen that cleared it for another purpose would shrink the adapter's data without any notification. With the copy, a screen can reuse or alter its list freely and nothing moves until it calls `setServices` again. An empty list is legal and shows no cards. A null list fails at once in the copy, which I prefer to quietly showing nothing for what is surely a caller's mistake.

`ServiceBean` needs one adjustment. It is an inner class today, so creating one requires an existing adapter, which is impossible for a screen that wants to pass beans to the constructor. The static method that builds the defaults would hit the same obstacle. The bean only holds an icon and two texts and uses nothing of the adapter, so making it static costs nothing. The one form that would stop compiling is creation qualified by an adapter instance; I consider that unlikely, but a quick search of the project should confirm it.

The width becomes a small method that divides the screen width by the number of entries, capped at three. With a `ScreenWidth` of 900 and the built-in entries, the present expression gives 900 * 1 / 3 = 300, and the new one gives 900 / 3 = 300. At 1000 both give 333, because both are integer divisions. With two entries on the 900-wide screen the new result is 450, where the old formula would still say 300. One entry gives 900, and five entries give 300 each, as the cap keeps cards from becoming too narrow to read. The divisor cannot be zero when the widget asks for a row, since there is then at least one entry.

Recycling is the easy thing to miss. Today the width is set only in the branch that inflates, which is fine because it never changes. Suppose a 900-wide screen shows three cards and then calls `setServices` with two. The widget may hand back a row whose `mainTag` was sized to 300, and the branch for recycled rows only fetches the holder from the tag. The new texts would appear in a card that is still 300 wide, beside perhaps a fresh one at 450. So the recycled branch has to bring the width up to date too.

In that branch I change the width on the params the card already has and set them back, instead of building new LinearLayout ones. If the card happens to be the root of the row, the host widget may have given it params of its own type by then, and replacing those could upset it. Only `width` is touched, so the height stays as it was. The comparison beforehand avoids a needless layout request on the usual path, where the width has not changed.

One thing still has to be checked for any screen that adopts shorter lists: its widget must allow a row wider than a third of the screen. A grid with three fixed columns would probably confine or clip a 450-wide card. The two banner screens are unaffected, because they keep three entries and the same width.

A test should pin down the default case first: three entries, their order, and a third of the width. Then it should build an adapter with two entries, alter the caller's list afterwards and see the count stay at two. The most valuable case passes a view made under three entries back to `getView` after switching to two, and expects both the new texts and half the screen width. Going from two to four should bring the same view back to a third.

@@ -1,8 +1,10 @@
 /*
- * Builds the same three fixed service entries as a BaseAdapter for ListView-style widgets. getView
- * inflates a row only when none is recycled. It sets the card to a third of the app's screen width
- * with wrap-content height, and gives the icon wrap-content params in both directions. Recycled
- * rows take their holder from the tag, and each call copies the bean's icon and two texts into it.
+ * Shows service entries as a BaseAdapter for ListView-style widgets: three built-in ones by
+ * default, or those a screen passes in. getView inflates a row only when none is recycled. Up to
+ * three cards share the app's screen width equally, and with more each card takes a third. Cards
+ * have wrap-content height, and the icon gets wrap-content params in both directions. Recycled
+ * rows take their holder from the tag and have their card width brought up to date. Each call
+ * copies the bean's icon and two texts into the row.
  */
 package com.easemob.xxdd.adapter;
 
@@ -22,17 +24,40 @@
 import java.util.List;
 
 public class ServiceAdapter2 extends BaseAdapter {
-    private List<ServiceBean> serviceBeans = new ArrayList<>();
+    // Cards never get narrower than the screen width divided by this.
+    private static final int MAX_CARDS_PER_SCREEN = 3;
+
+    private List<ServiceBean> serviceBeans;
     private LayoutInflater inflater;
     private Context mContext;
 
+    /** Shows the three built-in entries. */
     public ServiceAdapter2(Context mContext) {
+        this(mContext, defaultServices());
+    }
+
+    /** Shows the given entries in list order. The list is copied. */
+    public ServiceAdapter2(Context mContext, List<ServiceBean> services) {
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
-        // Filled once here; nothing else adds or removes entries, so there are always three rows.
-        serviceBeans.add(new ServiceBean(R.drawable.ys_qb_icon, "先听课 后交钱", "首节免费试听"));
-        serviceBeans.add(new ServiceBean(R.drawable.ys_jh_icon, "不满意 换老师", "2000+名校老师"));
-        serviceBeans.add(new ServiceBean(R.drawable.ys_yr_icon, "没效果 退余额", "教师严格培训再上岗"));
+        serviceBeans = new ArrayList<>(services);
+    }
+
+    /**
+     * Replaces all entries and refreshes the attached widget. The list is copied, so later changes
+     * to it have no effect here. Call this on the UI thread.
+     */
+    public void setServices(List<ServiceBean> services) {
+        serviceBeans = new ArrayList<>(services);
+        notifyDataSetChanged();
+    }
+
+    private static List<ServiceBean> defaultServices() {
+        List<ServiceBean> services = new ArrayList<>();
+        services.add(new ServiceBean(R.drawable.ys_qb_icon, "先听课 后交钱", "首节免费试听"));
+        services.add(new ServiceBean(R.drawable.ys_jh_icon, "不满意 换老师", "2000+名校老师"));
+        services.add(new ServiceBean(R.drawable.ys_yr_icon, "没效果 退余额", "教师严格培训再上岗"));
+        return services;
     }
 
     @Override
@@ -58,8 +83,8 @@
             convertView = inflater.inflate(R.layout.item_service_, null);
             holder.mainTag = (LinearLayout) convertView.findViewById(R.id.mainTag);
             // New LinearLayout params replace the card's current ones; e.g. a screen width of 900
-            // gives a 300-wide card whose height follows its content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PublicApplication.getInstance().ScreenWidth * 1 / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // and three entries give a 300-wide card whose height follows its content.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.mainTag.setLayoutParams(params);
             holder.imagView = (ImageView) convertView.findViewById(R.id.imagView);
             // The icon is sized by its content here, unlike the square icon, a sixth of the screen
@@ -71,6 +96,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row may have been sized for another number of entries. Its params are kept, as
+            // the widget may have put its own type there.
+            ViewGroup.LayoutParams params = holder.mainTag.getLayoutParams();
+            int cardWidth = getCardWidth();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                holder.mainTag.setLayoutParams(params);
+            }
         }
         // Reads the list directly; the position comes from the widget and stays below getCount.
         ServiceBean bean = serviceBeans.get(position);
@@ -80,6 +113,12 @@
         return convertView;
     }
 
+    // Only called while a row is built, so there is at least one entry to divide by.
+    private int getCardWidth() {
+        int cards = Math.min(serviceBeans.size(), MAX_CARDS_PER_SCREEN);
+        return PublicApplication.getInstance().ScreenWidth / cards;
+    }
+
     public class ViewHolder {
         private View view;
         private LinearLayout mainTag;
@@ -87,7 +126,7 @@
         private TextView title1, title2;
     }
 
-    public class ServiceBean {
+    public static class ServiceBean {
         public int imgRes;
         public String title1;
         public String title2;
